The Epic Fight danger guide shows the same plain danger icon on both of its first two pages. Only the first page is really about that indicator. The second explains the danger system in general, so repeating an identical small icon there adds nothing and makes two pages look alike. Every page is currently forced to carry an image. The guide needs a way to have a page that shows only its description. The second page should become such a text-only page. Page order, keys and the other five images must stay as they are.

Right now create() adds six pages, and each one is built by iconPage. That helper starts a GuidePageBuilder, sets one of the particle textures at a 16 x 16 source size and attaches a translatable description. Pages one and two both get ICON_DANGER, and the header comment states this plainly. The weakness is structural. Because iconPage is the only way this class makes a page, an image is mandatory. That is why page two gets the danger icon a second time, even though its text is not about one particular indicator.

Take the second page as it builds today. The image is midevo:textures/particle/danger.png declared as 16 by 16, and the description is guide.midevo.epic_fight.danger.page2. Page one has exactly the same image with the page1 key. After the change, page one is unchanged. Page two has only the page2 description and no image. Pages three to six keep danger_red, danger_blue, danger_purple and danger_black with their keys.

I want a second small helper beside iconPage that builds a page from a description key alone. It follows the same pattern: GuidePageBuilder.create() followed by description(Component.m_237115_(key)), with the image call left out. It returns the same unbuilt GuidePageBuilder type that iconPage returns, so create() can mix the two kinds freely and still pass builders to page(). The page builder probably treats the image as optional, since image and description are set by separate calls. This still has to be checked when the guide is opened in game.

There are other ways to do this. I could let iconPage accept a null icon and skip the image call in that case. That hides an absent image behind a null argument, and the helper's name would then say the opposite of what it does. I could also give page two a different texture, but none of the five particles means "danger in general" except the one it already uses. A separate, clearly named helper keeps each call site in create() honest about what the page shows.

The compile-time constants ICON_SOURCE_WIDTH and ICON_SOURCE_HEIGHT are used only by iconPage. The new helper doesn't need them, and their comment stays accurate. ICON_DANGER is still used by page one, so no field loses its purpose. The particle helper and the static initialisation order are untouched.

The header comment becomes false in two ways. It says every page goes through iconPage, and it says the first two pages share ICON_DANGER. I will rewrite it to say that indicator pages go through iconPage and explanatory pages go through the text-only helper. It will also say that page1 carries ICON_DANGER and page2 has no image, while keeping the facts about the category, sortOrder -896, the six pages and the page1 to page6 key order. The iconPage javadoc only talks about the return type, which stays the same, so it can stay as it is.

Callers are unaffected. Registration still calls EpicFightDangerGuide.create(), and the quest, group assignment and starter grant all refer only to ID, which does not change. The guide keeps its title, icon item, category and sort order. The only visible difference is that the second page no longer draws the danger icon. One thing outside this class is worth a look: the English text for page2 might refer to "the icon above". If it does, it should be reworded, because that page will no longer have one.

A test should build the definition and check that it still has six pages in key order page1 to page6. It should check that page two has no image, and that pages one and three to six keep their expected texture locations at 16 by 16. That pins down both the new option and the fact that nothing else moved.

@@ -1,8 +1,10 @@
 /*
- * Builds a six-page Epic Fight danger guide in the BASICS category with sortOrder -896. Every page
- * goes through iconPage, which pairs one of five particle textures, given at their 16 x 16 source
- * size, with a description key that takes no arguments. The page keys run from page1 to page6 in
- * order, and the first two pages share ICON_DANGER.
+ * Builds a six-page Epic Fight danger guide in the BASICS category with sortOrder -896. Pages that
+ * show a danger indicator go through iconPage, which pairs one of five particle textures, given at
+ * their 16 x 16 source size, with a description key that takes no arguments. Pages that only
+ * explain go through textPage, which sets the same kind of description key and no image. The page
+ * keys run from page1 to page6 in order; page1 carries ICON_DANGER and page2 is text only, so the
+ * plain danger icon is shown once.
  */
 package com.midevo.evvirex.quest.arcquest.guide;
 
@@ -39,7 +41,7 @@
             .icon(Items.f_42127_)
             .sortOrder(-896)
             .page(iconPage(ICON_DANGER, "guide.midevo.epic_fight.danger.page1"))
-            .page(iconPage(ICON_DANGER, "guide.midevo.epic_fight.danger.page2"))
+            .page(textPage("guide.midevo.epic_fight.danger.page2"))
             .page(iconPage(ICON_FLASH, "guide.midevo.epic_fight.danger.page3"))
             .page(iconPage(ICON_PARRY, "guide.midevo.epic_fight.danger.page4"))
             .page(iconPage(ICON_JUMP, "guide.midevo.epic_fight.danger.page5"))
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Returns an unbuilt page builder with a description and no image, for pages whose text does
+     * not explain one particular indicator. It is the same type as iconPage returns, so create()
+     * can mix both kinds of page in any order.
+     */
+    private static GuidePageBuilder textPage(String descriptionKey) {
+        return GuidePageBuilder.create()
+            .description(Component.m_237115_(descriptionKey));
+    }
+
+    /**
      * For example, "danger.png" becomes midevo:textures/particle/danger.png. The static field
      * initialisers above call this, which works because it reads no other static field.
      */
